The review and custody tests check that the server refuses a bad call, but mostly stop at the error. Hardly any look at what is stored after a refusal, so a call that reports an error yet still changes the expense or the grant would pass. The checks should show that a refused decision leaves the stored rows and both people's queue counts untouched, and that a successful one changes only the row it names. Bulk acceptance, the accountant's own expenses and custody decisions need this too. Every existing check must stay.

The rules test for expenses walks one 1500 entry through a run of refused moves with `fails`. That helper only asks whether the block throws with the expected key in its message. Five refusals come in a row before anything is read back, and the first read of the row is the "pending" check after the owner has returned it. If one of the earlier refusals had written something, nothing would say so.

The "reason_required" step makes a good example. The accountant rejects with a reason of two spaces. Today the test passes as soon as the error text contains the key. Suppose the server reports that error but has already stored the two spaces in `reject_reason`, leaving the status at "pending". Under the present lines that is green, because `reject_reason` is never read in this test. When the whole decision is read before and after, the first reading has null in that column and the second has two spaces, so the comparison fails with the key in its message.

The bulk case has the same weakness in milder form. The batch of the 1000 and the 1500 expense is refused, and only the status of the 1000 one is read afterwards. It is also tried in one order only, with the bad row last. A server that walks the list and stops at the first bad row would be caught by that order, but a bad row in front or in the middle is a different path, and nobody looks at the bad row itself.

So I want one helper that states the full rule: the call is refused with this key, and what is stored reads the same on both sides of it. `refused` takes a reader as well as the block, runs the reader, hands the block to `fails`, and runs the reader again. Keeping `fails` underneath means the key check is exactly as strict as it is now.

I considered having the helper take expense ids and read them itself. That reads well for expenses but does nothing for custody grants, which live in another table and would need a twin. Passing the reader lets each test decide what must not move, and a test with several rows can watch all of them rather than only the one named in the call.

For expenses the reader should cover every column these tests already treat as part of a decision: status, the reject reason and note, the forward note, the reviewer, the item and the auto-accept mark. Calling `exp` would make one request per column, and the reader runs twice per refusal, so `decision` asks for all of them in a single query and compares the row as text. A SQL null stays a null in that text, which is all the comparison needs.

Queue counts belong in the same picture, since a review decision is really about whose queue the item sits in. `queues` joins the accountant's and the owner's counts from `waiting`. With the 1500 and the 1000 expense both pending it reads "2|2". Forwarding the larger one makes it "1|2", because the accountant's count covers pending only while the owner's covers pending and escalated. Returning it brings back "2|2". None of that is pinned in the rules test today.

The expense rules currently share one long test, where a failure in an early step hides everything after it. I split it three ways: the single-expense moves, bulk acceptance, and the accountant's own expense. Every present assertion moves along. The single-expense part also gains a second attempt by the accountant after the owner's return, because coming back from the owner must not lift the limit. The present bulk step already depends on that, so I expect it to hold.

The bulk test uses the 1500 row with two smaller ones and puts it first, in the middle and last. Each batch must be refused with "over_accountant_limit" and leave all four rows as they were. Then the 1000 row alone answers "1" as it does now, and the two smaller ones together answer "2", which shows that the answer really is a count and not a fixed success value. Only the 1500 row is left after that, so the queues read "1|1".

For the accountant's own 1200 expense, the present test stops at "cannot_review_own". The useful complement is that the expense is not stuck: it sits in the owner's queue alone, "0|1", and the owner can accept it. The screen test already relies on an owner accepting an escalated expense and being recorded in `reviewed_by`, so I expect the same columns here.

Custody has the same gap. The accountant's attempt to approve the 2500 grant is refused, yet the grant is not read until the owner has already approved it, so a leak would be masked by the very result the test wants. Reading both grants around the refusal closes that. After the first approval the other grant must still be awaiting_approval, and a cancelled grant must not be approvable later, just as an approved one must not be turned down. That last case probably reports "wrong_status" like its mirror, since the existing comment says a decided grant cannot be decided again.

Two calls repeat across these tests, and the added cases would repeat them further. `review` therefore moves from a local function to a shared one with the same arguments and default. The custody call, written out twice with the same fields, becomes `grant`, which also carries the awaiting_approval check, so the screen test gets that check as well.

The screen tests need the mirror image: a decision that succeeds must touch only its own row. Accepting the first expense opens the next one, which is exactly where a tap delivered twice could decide something the accountant never read. So the remaining three must still be pending there, and the last one still pending after the third is sent on. In the queue test, accepting the two ticked rows must leave the tea entry pending, and approving the first grant must leave the second waiting. The stale accept at the end only waits for the message today; it should also show the row still rejected with the reason the other decision gave.

A failing RPC probably rolls back on the server, so I expect these checks to hold from the start; their value is in catching a later change that handles an error after writing. The cost is two extra readings per refusal, which is modest for single-row queries. The last gap is auto-acceptance: its test reads rows but never says that accepted ones stay out of the queues. With entries of 100 and 1000 accepted and 100.5 and 50 pending, both counts should be 2.

@@ -5,7 +5,8 @@
  * limits start fresh; project sets the limits every test's expectations depend on. The private
  * helpers wrap the compose rule (press, tick, gone, badge) and read stored rows back with the
  * owner's token (get, exp, waiting), so each UI step is checked against what the backend holds as
- * well as what the screen shows.
+ * well as what the screen shows. The rules tests go through refused, which also checks that a call
+ * the server turns down leaves the stored rows as they were.
  */
 package com.seltatra.app
 
@@ -78,6 +79,16 @@
      */
     private fun Seed.exp(id: String, vararg cols: String = arrayOf("status")) = cols.joinToString("|") { get("expenses", id, it) }
 
+    /**
+     * Everything a review can write on the expense, read in one query as JSON text. It is meant for
+     * comparing a row with itself before and after a call; exp is the one for checking a value.
+     */
+    private fun Seed.decision(id: String) = Backend.rows(owner.token,
+        "expenses?id=eq.$id&select=status,reject_reason,reject_note,forward_note,reviewed_by,item_id,auto_accepted")[0].toString()
+
+    /** The accountant's and the owner's badge counts, such as "1|3". */
+    private fun Seed.queues() = "${waiting(accountant)}|${waiting(owner)}"
+
     /** The review badge's count for [p], from the backend. */
     private fun Seed.waiting(p: Person): Int {
         // Identity, not equality, decides the owner case. Each query runs with p's own token, so
@@ -103,6 +114,34 @@
         assertTrue("expected $key, got $e", e?.message?.contains(key) == true)
     }
 
+    /**
+     * Like fails, and what [stored] reads must also be the same after the call as before it, so a
+     * call that reports its error but has already written something does not pass.
+     */
+    private fun refused(key: String, stored: () -> Any, block: () -> Unit) {
+        val before = stored()
+        fails(key, block)
+        assertEquals("stored rows after $key", before, stored())
+    }
+
+    /**
+     * Calls the RPC directly with the token [t], bypassing the UI, so each server-side rule can be
+     * checked on its own.
+     */
+    private fun review(t: String, id: String, action: String, reason: String? = null) =
+        Backend.rpc(t, "review_expense", "p_expense" to id, "p_action" to action, "p_reason" to reason)
+
+    /**
+     * The accountant gives the supervisor [amount] in cash and the grant's id comes back. Callers
+     * pass amounts that need the owner, so the grant must start out awaiting_approval.
+     */
+    private fun grant(seed: Seed, amount: Double): String {
+        val g = Backend.obj(Backend.rpc(seed.accountant.token, "give_custody", "p_office" to seed.office,
+            "p_member" to seed.supervisor.id, "p_amount" to amount, "p_method" to "cash", "p_purpose" to null))
+        assertEquals("awaiting_approval", g["status"]!!.jsonPrimitive.content)
+        return g["id"]!!.jsonPrimitive.content
+    }
+
     private fun project(seed: Seed): String {
         // The test expectations bear out these limits: petty entries up to 100 are auto-accepted,
         // the accountant may accept up to 1000, and custody grants of 2500 and 3000 wait for the
@@ -119,11 +158,8 @@
         // Both materials amounts are under the accountant's 1000 limit, so the bulk accept can
         // succeed; the 150 petty entry is over the 100 auto-accept limit and stays pending.
         val ids = listOf("أسمنت" to 300.0, "رمل" to 400.0).map { (d, a) -> seed.expense(seed.engineer, p, null, "materials", d, a) }
-        seed.expense(seed.engineer, p, null, "petty", "شاي", 150.0)
-        val grants = listOf(2500.0, 3000.0).map {
-            Backend.obj(Backend.rpc(seed.accountant.token, "give_custody", "p_office" to seed.office, "p_member" to seed.supervisor.id,
-                "p_amount" to it, "p_method" to "cash", "p_purpose" to null))["id"]!!.jsonPrimitive.content
-        }
+        val tea = seed.expense(seed.engineer, p, null, "petty", "شاي", 150.0)
+        val grants = listOf(2500.0, 3000.0).map { grant(seed, it) }
         val acc = launch(seed.accountant.email)
         badge(seed.waiting(seed.accountant))
         press("المراجعة")
@@ -138,6 +174,9 @@
         press("قبول المحدد (2)")
         compose.waitFor("قُبلت المصروفات المحددة.")
         ids.forEach { assertEquals("accepted", seed.exp(it)) }
+        // The row that was not ticked is not swept along, and the owner still has it and the grants.
+        assertEquals("pending", seed.exp(tea))
+        assertEquals("1|3", seed.queues())
         gone("رمل")
         // After the bulk accept, the 150 petty entry is all the accountant has left.
         badge(1); assertEquals(1, seed.waiting(seed.accountant))
@@ -152,6 +191,9 @@
         press("موافقة")
         compose.waitFor("وافقت على العهدة.")
         gone("المشرف · 2,500")
+        // Approving one grant decides that one only; the other still waits for the owner.
+        assertEquals(listOf("awaiting_confirm", "awaiting_approval"), grants.map { seed.get("custody_grants", it) })
+        badge(2); assertEquals(2, seed.waiting(seed.owner))
         press("رفض")
         compose.waitFor("رُفضت العهدة.")
         assertEquals(listOf("awaiting_confirm", "cancelled"), grants.map { seed.get("custody_grants", it) })
@@ -188,6 +230,8 @@
         press("قبول")
         compose.waitFor("بلاط")
         assertEquals("accepted", seed.exp(a))
+        // Moving on to the next expense must not decide it, nor any of those behind it.
+        listOf(b, c, d).forEach { assertEquals("pending", seed.exp(it)) }
 
         press("رفض")
         // The reject button stays disabled until a reason is picked.
@@ -207,6 +251,7 @@
         press("إرسال")
         compose.waitFor("دهان")
         assertEquals("escalated|مبلغ كبير", seed.exp(c, "status", "forward_note"))
+        assertEquals("pending|null", seed.exp(d, "status", "forward_note"))
 
         // The 3000 expense is also over the limit; correcting its item and sending it on stores
         // both the new item_id and the escalated status.
@@ -231,9 +276,13 @@
         assertEquals("accepted|${seed.owner.id}|pending", seed.exp(c, "status", "reviewed_by") + "|" + seed.exp(d))
         // Accepting one decided meanwhile elsewhere (after the last message): the app's message.
         compose.tap("دهان"); compose.waitFor("تصحيح")
-        Backend.rpc(seed.owner.token, "review_expense", "p_expense" to d, "p_action" to "reject", "p_reason" to "مكرر")
+        review(seed.owner.token, d, "reject", "مكرر")
+        val decided = seed.decision(d)
         compose.mainClock.advanceTimeBy(5000); press("قبول")
         compose.waitFor("تغيّرت حالة هذا العنصر")
+        // The late tap changes nothing: the rejection and its reason stand.
+        assertEquals(decided, seed.decision(d))
+        assertEquals("rejected|مكرر", seed.exp(d, "status", "reject_reason"))
     }
 
     @Test
@@ -241,40 +290,73 @@
         val seed = Seed()
         val p = project(seed)
         val acc = seed.accountant.token
-        // Calls the RPC directly, bypassing the UI, so each server-side rule can be checked on its
-        // own.
-        fun review(t: String, id: String, action: String, reason: String? = null) =
-            Backend.rpc(t, "review_expense", "p_expense" to id, "p_action" to action, "p_reason" to reason)
         val big = seed.expense(seed.engineer, p, null, "materials", "حديد", 1500.0)
         val small = seed.expense(seed.engineer, p, null, "materials", "رمل", 1000.0)
+        val stored = { listOf(big, small).map { seed.decision(it) } + seed.queues() }
         // big (1500) is over the 1000 limit. The steps walk it through the refused moves first:
         // the owner can neither forward it nor return a pending expense, a reason of only spaces
         // counts as missing, and the accountant cannot return it. Once forwarded, it waits for the
         // owner until he returns it to pending.
-        fails("over_accountant_limit") { review(acc, big, "accept") }
-        fails("not_allowed") { review(seed.owner.token, big, "forward") }
-        fails("wrong_status") { review(seed.owner.token, big, "return") }
-        fails("reason_required") { review(acc, big, "reject", "  ") }
-        fails("not_allowed") { review(acc, big, "return") }
+        refused("over_accountant_limit", stored) { review(acc, big, "accept") }
+        refused("not_allowed", stored) { review(seed.owner.token, big, "forward") }
+        refused("wrong_status", stored) { review(seed.owner.token, big, "return") }
+        refused("reason_required", stored) { review(acc, big, "reject", "  ") }
+        refused("not_allowed", stored) { review(acc, big, "return") }
+        assertEquals("2|2", seed.queues())
         review(acc, big, "forward")
-        fails("waiting_for_owner") { review(acc, big, "accept") }
+        // The owner's count covers pending and escalated alike, so only the accountant's falls.
+        assertEquals("1|2", seed.queues())
+        refused("waiting_for_owner", stored) { review(acc, big, "accept") }
         review(seed.owner.token, big, "return")
         assertEquals("pending", seed.exp(big))
-        // accept_expenses is all or nothing.
-        fails("over_accountant_limit") { Backend.rpc(acc, "accept_expenses", "p_expenses" to listOf(small, big)) }
+        assertEquals("2|2", seed.queues())
+        // Having been to the owner and back does not lift the limit.
+        refused("over_accountant_limit", stored) { review(acc, big, "accept") }
+        assertEquals("pending", seed.exp(small))
+    }
+
+    @Test
+    fun bulkAcceptIsAllOrNothing() {
+        val seed = Seed()
+        val p = project(seed)
+        val acc = seed.accountant.token
+        val big = seed.expense(seed.engineer, p, null, "materials", "حديد", 1500.0)
+        val small = seed.expense(seed.engineer, p, null, "materials", "رمل", 1000.0)
+        val (x, y) = listOf("أسمنت" to 300.0, "بلاط" to 400.0).map { (d, a) -> seed.expense(seed.engineer, p, null, "materials", d, a) }
+        val stored = { listOf(big, small, x, y).map { seed.decision(it) } + seed.queues() }
+        refused("over_accountant_limit", stored) { Backend.rpc(acc, "accept_expenses", "p_expenses" to listOf(small, big)) }
         // small stays pending, so the failed batch accepted nothing even though small alone was
         // within the limit.
         assertEquals("pending", seed.exp(small))
+        // The row over the limit sinks the batch wherever it stands: first, in the middle or last.
+        listOf(listOf(big, x, y), listOf(x, big, y), listOf(x, y, big)).forEach { batch ->
+            refused("over_accountant_limit", stored) { Backend.rpc(acc, "accept_expenses", "p_expenses" to batch) }
+        }
         // The RPC answers with the number of expenses it accepted.
         assertEquals("1", Backend.rpc(acc, "accept_expenses", "p_expenses" to listOf(small)))
+        assertEquals("2", Backend.rpc(acc, "accept_expenses", "p_expenses" to listOf(x, y)))
+        listOf(small, x, y).forEach { assertEquals("accepted", seed.exp(it)) }
+        assertEquals("pending", seed.exp(big))
+        assertEquals("1|1", seed.queues())
         // An accepted expense can no longer be rejected, even by the owner.
-        fails("wrong_status") { review(seed.owner.token, small, "reject", "مكرر") }
+        refused("wrong_status", stored) { review(seed.owner.token, small, "reject", "مكرر") }
+    }
+
+    @Test
+    fun accountantsOwnExpenseGoesToTheOwner() {
+        val seed = Seed()
+        val p = project(seed)
         val own = seed.expense(seed.accountant, p, null, "materials", "مكتب", 1200.0)
         // The accountant's own 1200 expense goes straight to the owner, unlike the accountant's
         // 1000 entry in pettyAutoAcceptUpToTheLimit. cannot_review_own is the error reported, not
         // the status error.
         assertEquals("escalated", seed.exp(own))
-        fails("cannot_review_own") { review(acc, own, "accept") }
+        assertEquals("0|1", seed.queues())
+        refused("cannot_review_own", { listOf(seed.decision(own), seed.queues()) }) { review(seed.accountant.token, own, "accept") }
+        // The refusal does not leave it stuck: the owner can still decide it.
+        review(seed.owner.token, own, "accept")
+        assertEquals("accepted|${seed.owner.id}", seed.exp(own, "status", "reviewed_by"))
+        assertEquals("0|0", seed.queues())
     }
 
     @Test
@@ -289,23 +371,27 @@
         assertEquals("pending|false", row(seed.expense(seed.engineer, p, null, "petty", "مياه", 100.5)))
         assertEquals("pending|false", row(seed.expense(seed.engineer, p, null, "materials", "مسامير", 50.0)))
         assertEquals("accepted|false", row(seed.expense(seed.accountant, p, null, "materials", "أدوات", 1000.0)))
+        // Only the two pending entries reach the queues; the accepted ones never wait for anyone.
+        assertEquals("2|2", seed.queues())
     }
 
     @Test
     fun decideCustodyRules() {
         val seed = Seed()
         seed.limits(100.0, 1000.0, 2000.0)
-        fun give(t: String, amount: Double) = Backend.obj(Backend.rpc(t, "give_custody", "p_office" to seed.office,
-            "p_member" to seed.supervisor.id, "p_amount" to amount, "p_method" to "cash", "p_purpose" to null))
         val decide = { t: String, g: String, yes: Boolean -> Backend.rpc(t, "decide_custody", "p_grant" to g, "p_approve" to yes, "p_note" to null) }
         // Both grants start awaiting_approval, the state that only the owner may decide.
-        val (g1, g2) = listOf(2500.0, 3000.0).map { give(seed.accountant.token, it) }
-            .onEach { assertEquals("awaiting_approval", it["status"]!!.jsonPrimitive.content) }.map { it["id"]!!.jsonPrimitive.content }
-        fails("not_allowed") { decide(seed.accountant.token, g1, true) }
+        val (g1, g2) = listOf(2500.0, 3000.0).map { grant(seed, it) }
+        val stored = { listOf(g1, g2).map { seed.get("custody_grants", it) } + seed.queues() }
+        refused("not_allowed", stored) { decide(seed.accountant.token, g1, true) }
+        assertEquals(listOf("awaiting_approval", "awaiting_approval", "0|2"), stored())
+        // Each decision moves its own grant only and takes one off the owner's count.
         decide(seed.owner.token, g1, true)
+        assertEquals(listOf("awaiting_confirm", "awaiting_approval", "0|1"), stored())
         decide(seed.owner.token, g2, false)
-        assertEquals(listOf("awaiting_confirm", "cancelled"), listOf(g1, g2).map { seed.get("custody_grants", it) })
-        // A grant already decided cannot be decided again.
-        fails("wrong_status") { decide(seed.owner.token, g1, false) }
+        assertEquals(listOf("awaiting_confirm", "cancelled", "0|0"), stored())
+        // A grant already decided cannot be decided again, whichever way it went.
+        refused("wrong_status", stored) { decide(seed.owner.token, g1, false) }
+        refused("wrong_status", stored) { decide(seed.owner.token, g2, true) }
     }
 }
